A loading state requested on the recommend list before its footer row has been built is lost. The footer always comes up with video loading hidden, even when loading has started or the text state has been asked for. A footer that is built again forgets its state in the same way. A newly built footer should come up in the state last requested. Hiding the loading should cancel only a pending video loading, not a pending text or cleared state. With nothing requested, the footer should start as it does today, and a footer already on screen should react as it does now.

The four loading methods all have the same shape: they check loadingItem for null and, if a footer exists, call something on its loadingView. When there is no footer yet, they do nothing and keep no trace of the request. The footer branch of onCreateViewHolder then builds a LoadingItem and calls hideLoading, so every new footer starts with video loading hidden, whatever was asked for earlier.

That matters because a footer sits at the end of a list, and a RecyclerView normally creates a row only when it is about to come into view. A page can easily start fetching more items before the user scrolls that far. The header comment already promises that values set before the holders exist are applied once they are created or bound, and the title row's values are meant to work that way. The loading state is the exception, and it is the one a user would actually notice as a blank footer during a fetch.

Take startLoading called before the footer exists. At present loadingItem is null, so the call has no effect, and creation later runs only hideVideoLoading, leaving the footer idle while a load is running. With the change, loadingState becomes LOADING_VIDEO, and creation runs hideVideoLoading followed by showLoading. That is exactly the sequence a footer receives today when it is created first and startLoading arrives afterwards, so I am not putting the view through any order of calls it does not already handle.

I want to record the request in the adapter and replay it at creation, instead of asking callers to repeat their call once the footer appears. Callers have no natural moment for that, since creation is the RecyclerView's business. I also considered replaying on every bind, but a footer that already exists gets each call directly, so a bind would add nothing except extra calls on the view. Creation is the only point where a request can have been missed, and it also covers the case where a second footer holder replaces the first.

The subtle method is hideLoading. On a live footer it calls only hideVideoLoading, so it never asks for the text state to go away. If it simply overwrote the remembered state, resetLoading followed by hideLoading would make a new footer forget the text. So it withdraws the remembered state only when that state is LOADING_VIDEO. With startLoading then hideLoading before creation, the state returns to LOADING_HIDDEN and the footer gets just hideVideoLoading, as now. With resetLoading then hideLoading, it stays LOADING_TEXT and the footer gets showTextLoading after the initial hide.

restartLoading needs a state of its own, because it hides both the video and the text loading, whereas the default start hides only the video. Treating the two as equal would change what a fresh footer does when nobody has asked for anything. I keep plain int constants with an if chain, and the replay goes through the public methods, so each state's view calls stay written in one place. The initial hideVideoLoading in the replay is made directly on the view, because going through hideLoading there would erase a pending video request just before it is needed.

EpisodeRecommendAdapter extends this class and builds a LoadingItem itself, so its footer does not necessarily pass through this branch. Its existing code keeps working, because the public methods and the loadingItem field keep their signatures. I make the replay method protected so that the subclass can adopt it later; whether it should is still to be checked there. The comments saying that the loading methods do nothing before creation, and that startLoading has to be called to show the video state, stop being true and need rewording.

A test should create the footer holder after each request and check which states the loading view shows: nothing requested, startLoading, startLoading then hideLoading, resetLoading then hideLoading, and restartLoading. It should also create a second footer after startLoading and expect the loading state again, since that pins down that replaying does not use up the remembered request. Finally, calls made on an existing footer should still reach the view at once.

@@ -3,7 +3,8 @@
  * loading footer. hasTitle and hasFooter drive the position mapping: getItemCount adds a row for
  * each, getItemViewType picks a row kind, and getItem shifts indexes past the title. The latest
  * title and footer holders are kept in fields, so the setters and loading methods update them in
- * place. Values set before those holders exist are applied when the holders are created or bound.
+ * place. Values set before those holders exist are applied when the holders are created or bound;
+ * this includes the last requested loading state, which every new footer takes over.
  */
 package com.iqiyi.feeds.video.ui.adapter;
 
@@ -50,6 +51,14 @@
      */
     protected LoadingItem loadingItem;
     protected TitleItem titleItem;
+    private static final int LOADING_HIDDEN = 0;
+    private static final int LOADING_VIDEO = 1;
+    private static final int LOADING_TEXT = 2;
+    private static final int LOADING_CLEARED = 3;
+    /**
+     * The loading state last requested, kept so that a footer created later can take it over.
+     */
+    private int loadingState = LOADING_HIDDEN;
     public ItemEventListener eventListener;
 
     public List<FeedsInfo> getItems() {
@@ -138,31 +147,56 @@
     }
 
     /**
-     * The loading methods act only on a footer row that has been created and do nothing before
-     * that; restartLoading hides both the video and the text loading states.
+     * The loading methods remember the requested state and push it at once to an existing footer
+     * row; otherwise restoreLoading applies it when the footer is created. restartLoading hides
+     * both the video and the text loading states.
      */
     public void startLoading() {
+        loadingState = LOADING_VIDEO;
         if (loadingItem != null) {
             loadingItem.loadingView.showLoading();
         }
     }
 
     public void hideLoading() {
+        // Only video loading is hidden here, so a remembered text or cleared state is kept.
+        if (loadingState == LOADING_VIDEO) {
+            loadingState = LOADING_HIDDEN;
+        }
         if (loadingItem != null) {
             loadingItem.loadingView.hideVideoLoading();
         }
     }
 
     public void resetLoading() {
+        loadingState = LOADING_TEXT;
         if (loadingItem != null) {
             loadingItem.loadingView.showTextLoading();
         }
     }
 
     public void restartLoading() {
+        loadingState = LOADING_CLEARED;
         if (loadingItem != null) {
             loadingItem.loadingView.hideVideoLoading();
             loadingItem.loadingView.hideTextLoading();
+        }
+    }
+
+    /**
+     * Brings a newly created footer to the remembered state, starting from hidden video loading.
+     * The view is called directly for that, as hideLoading would drop a remembered video state.
+     */
+    protected void restoreLoading() {
+        if (loadingItem != null) {
+            loadingItem.loadingView.hideVideoLoading();
+        }
+        if (loadingState == LOADING_VIDEO) {
+            startLoading();
+        } else if (loadingState == LOADING_TEXT) {
+            resetLoading();
+        } else if (loadingState == LOADING_CLEARED) {
+            restartLoading();
         }
     }
 
@@ -249,9 +283,9 @@
             return titleItem;
         } else if (viewType == 2) {
             loadingItem = new LoadingItem(new DetailLoadingItemView(parent.getContext()));
-            // The footer starts with its video loading hidden, and startLoading has to be called
-            // to show it.
-            hideLoading();
+            // The footer starts with its video loading hidden unless another state was requested
+            // before it was created.
+            restoreLoading();
             return loadingItem;
         } else if (viewType == 3) {
             return new ADItem(View.inflate(parent.getContext(), R.layout.video_detail_recommend_ad_item_layout, null));
